The order-accept and order-reject handling in PartyRoomOrderManager says the same things several times. The decision to ask for confirmation sits in two different nesting levels, the deferred jump to the public living room is written out twice, and both network requests carry their own copy of the same failure handling. A change to one copy can easily miss the other. Please simplify this code so that each rule is stated once and the accept flow reads from top to bottom. Dialogs, toasts, navigation, notifications, their order and the request parameters must all stay as they are.

After the guest_status checks, the accept flow continues with a check on the current session. If the user is hard-living, watch-linked or inside a proom, showAcceptConfirmDialog is called. Everything else sits in an else branch, which first compares the order's roomId with ProomStateGetter.getInstance().getExtraInfo(). When those differ, a further nested check on isProomLinked() leads to a second, identical showAcceptConfirmDialog call. So the question of when the user must confirm has two answers at two depths, and a reader has to combine them to get the real rule.

The real rule is short. Confirmation is needed in any of the three busy states, or when the order is for another room while isProomLinked() is true. I want that as one condition with one call and a return after it. What remains is then two plain cases: the order is for the user's own room, or it is for another room and nothing stands in the way of navigating there.

The order of evaluation matters, because these checks call into other objects. Today the room comparison only happens after the three busy checks are all false, and isProomLinked() is only asked after that comparison. Writing the last operand as !isOwnRoom(roomId) && isProomLinked(), behind the other three, keeps that order through short-circuiting. Computing the room comparison into a local at the top would read slightly better, but it would query getExtraInfo() even when the user is already known to be busy.

The price is that the room comparison runs twice when no confirmation is needed: once inside the condition and once to choose the branch. Only isProomLinked() can run between the two, and only when the first comparison is false. getExtraInfo() is probably a simple getter, so the second read should cost nothing noticeable and give the same answer. Putting the comparison in the private isOwnRoom function keeps the two uses from drifting apart.

Take an order with roomId "12" while getExtraInfo() returns "34", all three busy checks are false and isProomLinked() is true. Under the present lines the outer condition fails, the comparison fails, and the nested isProomLinked() check shows the dialog. Under the new lines the first three operands are false, the fourth is true, and the same dialog is shown with the same four arguments. The return then stops the method, just as the else branches do now.

Now take roomId "12" with getExtraInfo() also "12", the busy checks false and isProomLinked() false. Both forms post notifyRoomChanged("12") with a delay of 100 ms, then finish the activity, then call doAcceptPartyRoomOrderRequest with status 1. The fourth operand is false here because the room matches, so no dialog appears. If isProomLinked() were true instead, the delayed notification would be skipped in both forms and the request would still be sent with status 1.

For another room without a proom link, the existing split on isLinking() has to stay. While linking, notifyProomLinked() runs first and the jump is posted. Otherwise the jump happens directly, before the activity is finished. It is tempting to post in both cases and drop the branch, but that would move the direct jump behind finish() and the accept request. This is a change of order that nobody asked for, so I keep the direct call.

The posted jump itself is repeated in the dialog's OK callback. Both places post a runnable that calls ActivityJumpUtils.gotoPublicLivingRoom with getActivity(), liveId and -1. I move that into a private postPublicLivingRoom function. The important detail is that getActivity() stays inside the runnable: reading it before posting would capture the activity from before notifyProomLinked() has taken effect. The comment explaining this moves along with the call.

The OK callback also has two consecutive branches, one for ProomStateGetter.isInProom() and one for isProomLinked(), that both call notifyProomLinked(). Joining them with || gives the same result, because the second check is still only made when the first is false. The later branches for isWatchesLinked() and AppEnvLite.isHardLiving() are still reached only when both of those are false, so still only the first matching state is notified.

On the network side, the reject request builds an anonymous ModelRequestListener with empty success callbacks and an onFailure that toasts the server message, or R.string.bt_ when the message is null or empty. The accept request builds its own listener with the same message fallback, typed to the same PartyRoomAcceptOrderResultBean. I turn the accept copy into the body of createOrderRequestListener and let both requests call it. The remark about the fallback moves to the surviving copy, since the reject copy goes away.

I considered one shared listener instance held in a field, since the listener carries no state of its own. However, each request gets a fresh object today, and whether the network layer ever uses the listener's identity, for instance to track pending requests, would still have to be checked. A function that returns a new listener per call avoids that question and removes just as much repetition. With a failure message of "" both requests show the R.string.bt_ text, and with "busy" both show "busy", as now.

The open value is the last knot. It is 1 only when status is 1 and isProomLinked() is true, yet it takes a nested if with three separate results to say so. The expression if (status == 1 && isProomLinked()) 1 else 0 covers the same table: status 1 while linked gives 1, status 1 while unlinked gives 0, and status 0 gives 0 without asking isProomLinked() at all. The arguments of ProomNetUtils.acceptPartyRoomOrder keep their order.

Callers should notice nothing. ActivityH5Inner reaches handleAcceptOrder through the shared instance and passes itself as the activity, and that call needs no change because every new function is private. The activity is still finished just before the accept request goes out on each direct path, and the dialog still finishes it first when the user presses OK.

A test should pin down the accept decision as a table: each busy state alone, another room while proom-linked, the own room both linked and unlinked, and another room both with and without isLinking(). For each row it should check whether the dialog appears, which notification fires, and which open and status values are sent. The linking row should also check that the activity is read when the posted runnable runs. Two more cases, a reject failure and an accept failure with an empty message, would confirm that both requests share the fallback text.

@@ -142,46 +142,49 @@
             return
         }
         // When already hard-living, watch-linked or inside a proom, the user must confirm before
-        // leaving the current session.
-        if(AppEnvLite.isHardLiving() || isWatchesLinked()||ProomStateGetter.isInProom()){
+        // leaving the current session. A different room while proom-linked needs the same
+        // confirmation.
+        if (AppEnvLite.isHardLiving() || isWatchesLinked() || ProomStateGetter.isInProom()
+            || (!isOwnRoom(roomId) && isProomLinked())
+        ) {
             showAcceptConfirmDialog(activity,liveId,orderId,roomId)
+            return
+        }
+        //简单判断 1.如果是自己单的房间
+        if (isOwnRoom(roomId)) {
+            if(!isProomLinked()){
+                // Runs 100 ms later, after this activity's finish() has already been called below.
+                handler.postDelayed({
+                    notifyRoomChanged(roomId)
+                },100L)
+            }
+            activity.finish()
+            doAcceptPartyRoomOrderRequest(orderId,roomId,1)
+            return
+        }
+        //不是自己的房单且没接单房
+        // During a link in progress, the proom delegate is notified first and navigation is posted
+        // to run after the current main-thread message.
+        if(ProomStateGetter.getInstance().isLinking()){
+            notifyProomLinked()
+            postPublicLivingRoom(liveId)
         }else{
-            //简单判断 1.如果是自己单的房间
-            if (TextUtils.equals(roomId,ProomStateGetter.getInstance().getExtraInfo())){
-                if(!isProomLinked()){
-                    // Runs 100 ms later, after this activity's finish() has already been called
-                    // below.
-                    handler.postDelayed({
-                        notifyRoomChanged(roomId)
-                    },100L)
-                }
-                activity.finish()
-                doAcceptPartyRoomOrderRequest(orderId,roomId,1)
-
-            }else{//不是自己的房单且没接单房
-                // A different room while proom-linked needs the same confirmation as the busy case
-                // above.
-                if(isProomLinked()){
-                    showAcceptConfirmDialog(activity,liveId,orderId,roomId)
-                }else{//不是接单房
-                    // During a link in progress, the proom delegate is notified first and
-                    // navigation is posted to run after the current main-thread message.
-                    if(ProomStateGetter.getInstance().isLinking()){
-                        notifyProomLinked()
-                        handler.post {
-                            // getActivity() is read when the runnable runs, so it reflects the
-                            // delegate at that moment.
-                            ActivityJumpUtils.gotoPublicLivingRoom(getActivity(), liveId, -1)
-                        }
-                    }else{
-                        ActivityJumpUtils.gotoPublicLivingRoom(getActivity(), liveId, -1)
-                    }
-                    activity.finish()
-                    // Status 0 here, so doAcceptPartyRoomOrderRequest always sends open as 0 on
-                    // this path.
-                    doAcceptPartyRoomOrderRequest(orderId,roomId,0)
-                }
-            }
+            ActivityJumpUtils.gotoPublicLivingRoom(getActivity(), liveId, -1)
+        }
+        activity.finish()
+        // Status 0 here, so doAcceptPartyRoomOrderRequest always sends open as 0 on this path.
+        doAcceptPartyRoomOrderRequest(orderId,roomId,0)
+    }
+
+    private fun isOwnRoom(roomId: String): Boolean {
+        return TextUtils.equals(roomId, ProomStateGetter.getInstance().getExtraInfo())
+    }
+
+    private fun postPublicLivingRoom(liveId: String) {
+        handler.post {
+            // getActivity() is read when the runnable runs, so it reflects the delegate at that
+            // moment.
+            ActivityJumpUtils.gotoPublicLivingRoom(getActivity(), liveId, -1)
         }
     }
 
@@ -203,9 +206,7 @@
                 override fun onCLickOk() {
                     activity.finish()
                     doAcceptPartyRoomOrderRequest(orderId,roomId,0)
-                    if(ProomStateGetter.isInProom()){
-                        notifyProomLinked()
-                    }else if(isProomLinked()){
+                    if(ProomStateGetter.isInProom() || isProomLinked()){
                         notifyProomLinked()
                     }else if(isWatchesLinked()){
                         notifyWatchesLinked()
@@ -214,9 +215,7 @@
                     }
                     // Navigation is posted so it runs after the notify calls above in this same
                     // callback.
-                    handler.post {
-                        ActivityJumpUtils.gotoPublicLivingRoom(getActivity(), liveId, -1)
-                    }
+                    postPublicLivingRoom(liveId)
                 }
 
                 override fun onClickCancel() {
@@ -235,10 +234,34 @@
     fun rejectPartyRoomOrder(argsObj: JSONObject) {
         val orderId = argsObj.optString("orderId")
         val roomId = argsObj.optString("roomId")
-        // Only failures are reported; the success callbacks are empty.
-        ProomNetUtils.rejectPartyRoomOrder(orderId,roomId,object : ModelRequestListener<PartyRoomAcceptOrderResultBean> {
-            override fun onAsyncResponse(bean: PartyRoomAcceptOrderResultBean?) {
-            }
+        ProomNetUtils.rejectPartyRoomOrder(orderId, roomId, createOrderRequestListener())
+    }
+
+    fun showConfirmRenewDialog(argsObj: JSONObject) {
+        // No dialog is shown without an activity from the proom delegate.
+        val activity = getActivity() ?: return
+        val guestId = argsObj.optString("guestId")
+        val liveId = argsObj.optString("liveId")
+        val roomId = argsObj.optString("roomId")
+        // Read with optInt, so an absent renew is passed as 0.
+        val renew = argsObj.optInt("renew")
+        val orderId = argsObj.optString("orderId")
+        PartyRoomOrderConfirmDialog.create(activity, guestId, liveId, roomId, renew, orderId).show()
+    }
+
+    fun openReceiveActivity(context: Context?) {
+        // A null context is ignored.
+        if(context == null) return
+        PartyRoomOrderReceiveActivity.start(context)
+    }
+
+    /**
+     * Used by both the accept and the reject request. Only failures are reported; the success
+     * callbacks are empty.
+     */
+    private fun createOrderRequestListener(): ModelRequestListener<PartyRoomAcceptOrderResultBean> =
+        object : ModelRequestListener<PartyRoomAcceptOrderResultBean> {
+            override fun onAsyncResponse(bean: PartyRoomAcceptOrderResultBean?) {}
 
             override fun onFailure(
                 httpError: HttpError?,
@@ -254,62 +277,17 @@
             override fun onResponse(bean: PartyRoomAcceptOrderResultBean?) {
             }
 
-        })
-    }
-
-    fun showConfirmRenewDialog(argsObj: JSONObject) {
-        // No dialog is shown without an activity from the proom delegate.
-        val activity = getActivity() ?: return
-        val guestId = argsObj.optString("guestId")
-        val liveId = argsObj.optString("liveId")
-        val roomId = argsObj.optString("roomId")
-        // Read with optInt, so an absent renew is passed as 0.
-        val renew = argsObj.optInt("renew")
-        val orderId = argsObj.optString("orderId")
-        PartyRoomOrderConfirmDialog.create(activity, guestId, liveId, roomId, renew, orderId).show()
-    }
-
-    fun openReceiveActivity(context: Context?) {
-        // A null context is ignored.
-        if(context == null) return
-        PartyRoomOrderReceiveActivity.start(context)
-    }
+        }
 
     private fun doAcceptPartyRoomOrderRequest(
         orderId: String,
         roomId: String,
         status: Int,
     ) {
-        val acceptOrderListener = object : ModelRequestListener<PartyRoomAcceptOrderResultBean> {
-            override fun onAsyncResponse(bean: PartyRoomAcceptOrderResultBean?) {}
-
-            override fun onFailure(
-                httpError: HttpError?,
-                error: Int,
-                msg: String?,
-                response: PartyRoomAcceptOrderResultBean?
-            ) {
-
-                val msgInfo = if (TextUtils.isEmpty(msg)) StringUtils.getString(R.string.bt_) else msg
-                ToastUtils.showToast(AppEnvLite.getContext(), msgInfo)
-            }
-
-            override fun onResponse(bean: PartyRoomAcceptOrderResultBean?) {
-            }
-
-        }
         // Open is 1 only for status 1 while proom-linked; status 1 while unlinked gives 0, and
         // status 0 always gives 0.
-        val open = if (status == 1) {
-            if (isProomLinked()) {
-                1
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-        ProomNetUtils.acceptPartyRoomOrder(orderId, roomId, open, status, acceptOrderListener)
+        val open = if (status == 1 && isProomLinked()) 1 else 0
+        ProomNetUtils.acceptPartyRoomOrder(orderId, roomId, open, status, createOrderRequestListener())
     }
 
 
